The order list can end up showing the wrong rows when paging and refreshing overlap. The reply handler decides whether to replace or append by reading the current page counter when the reply arrives, not the page that was requested. So a late page-2 reply after a pull-to-refresh can replace the whole list, and a late page-1 reply after a load-more gets appended as duplicates. A reply that fails to parse on page 1 also wipes the list. An empty page moves the counter forward, so the next page is skipped. Each reply should apply to the page it was requested for, stale replies should be ignored, and a bad reply should leave the list as it was.

Today `requestData()` takes no arguments. It sends whatever `PAGE` holds and hands the reply to a callback that reads `PAGE` again when the reply comes back. Both gestures change `PAGE` before they call it. Load-more does `PAGE += 1`, refresh does `PAGE = 1`, and each waits two seconds first. The callback then treats `PAGE == 1` as "replace the list" and anything else as "append". The failure paths, the catch block and `onError`, step `PAGE` back by one when it is above 1.

The root problem is that the page that was requested and the page the reply is read as are two separate reads of a shared mutable field, and nothing stops them from drifting apart. This fragment can have more than one request in flight, so they do drift.

First example. A load-more moves `PAGE` to 2 and sends page 2. Before that reply lands, the user pulls to refresh, so `PAGE` becomes 1 and page 1 is sent. If the page-1 reply comes back first, the list is correct for a moment. Then the page-2 reply arrives, sees `PAGE == 1`, and replaces the list with page 2's rows. The user is left with the second page shown as if it were the first.

Second example, the reverse order. The first request from a refresh is in flight with `PAGE` at 1, and a load-more fires and moves it to 2. The page-1 reply then sees `PAGE == 2` and appends its ten rows after the ten already on screen. The user sees duplicates, and the click handler's `ListData.get(position)` still opens whichever copy was tapped.

There are two smaller faults in the same logic. On page 1 the handler calls `ListData.clear()` before it has called `jsonObj.getData().getList()`. A reply whose body parses but has no data therefore throws after the list is already empty, and the catch block redraws that empty list, a behaviour the existing comment even admits to. The second fault is on later pages. A reply that parses but brings no rows leaves `PAGE` advanced, so the next load-more asks for the page after an empty one and never retries it. A null list on page 1 is also stored straight into `ListData`, which would break the next append.

My fix makes the page an explicit argument, `requestData(final int page)`. The anonymous callback captures that `final` local and decides replace-or-append from it, not from `PAGE`. `PAGE` changes meaning. It no longer means "the page about to be requested" and becomes "the last page actually loaded". It is set only in `onSuccess`, to 1 after a page-1 reply and to `page` after a later page that brought rows. Refresh and `initView` call `requestData(1)`, and load-more calls `requestData(PAGE + 1)`. With this model nothing needs undoing on failure. Both `if (PAGE > 1) PAGE -= 1;` lines go away, because a failed or unreadable reply never moved the counter. After a failure the next load-more naturally asks for the same page again, which matches what the old `onError` comment promised.

Capturing the page alone does not handle overlapping requests. A slow page-2 reply after a refresh would still append onto the freshly loaded page 1 and show correct-looking but misplaced data. So each request also takes a serial number from a counter, `++requestSerial`, and captures it. Both `onSuccess` and `onError` return straight away when their serial is no longer the latest. A superseded reply touches nothing, not the list, not `PAGE`, and not the spinners. That last point is deliberate. The newer request is still out, and its reply will stop both spinners through the existing `setRefreshing(false)` / `finishLoadMore()` block.

I considered a generation counter that only refresh bumps, so that a refresh drops older load-mores but load-mores never drop each other. That still lets two overlapping load-mores race, with page 3 appended before page 2. It also still needs some rule for which page the second one asks for. A single "only the newest request counts" rule is simpler and covers every ordering.

Dropping stale replies raises one problem of its own. If the first page-1 request is still out and a load-more fires, the new rule would request page 2, drop the page-1 reply, and append page 2 onto an empty list. To prevent that, a `mLoading` flag is set when a request goes out. Only the reply that is still current clears it, in either `onSuccess` or `onError`. The load-more runnable returns without sending anything while the flag is set. Its spinner is not left hanging, because the outstanding request's reply calls `finishLoadMore()`. Refresh ignores the flag on purpose. A refresh should always win, and the serial check makes whatever was in flight irrelevant. I am relying on OkGo calling one of `onSuccess` or `onError` for every request, so the flag cannot stay set. That is how its `StringCallback` behaves, though it is worth keeping in mind.

Inside `onSuccess` the rows are read into a local before the list is touched. A null list from the server is treated as empty. Page 1 then builds a fresh `ListData = new ArrayList<>(rows)`, so the field no longer aliases the parsed object. Later pages `addAll` only when rows came back. `mAdapter.setList(ListData)` and the empty view stay as they are. If anything throws before the assignment, `ListData` and `PAGE` are exactly what the last good reply left, and the catch block redraws that. If `setList` itself throws afterwards, `ListData` already holds the new rows and `PAGE` already matches them, so the two still agree and the next load-more does not duplicate anything.

Replaying the examples under the new code. In the first example the page-2 request gets serial 2 and the refresh gets serial 3. Whichever order the replies come in, the serial-2 reply is dropped, the list becomes page 1's ten rows, and `PAGE` is 1. In the second example the load-more is skipped because `mLoading` is still set. The page-1 reply shows ten rows and stops the load-more spinner, and the next pull asks for page 2. For an ordinary sequence, page 1 with ten rows followed by page 2 with ten rows still gives twenty rows and `PAGE` 2, as before. A page-3 reply with no rows leaves twenty rows and `PAGE` at 2, so the next pull asks for page 3 again, where the old code would have moved on to page 4.

Nothing outside this fragment changes. The two tabs that build it with different bundles still get the same requests for the same `REQUEST_ID` values, and `Api.getBusOrderLlist` is still called with a page number and the id in the same order. Requests still start at page 1, and the two-second delays stay. `PAGE` keeps its name and package visibility. Only its meaning moves, from next-to-request to last-loaded, and the field's comment, the header comment and the in-line comments in the callback are rewritten so none of them keep describing the old undo-on-failure scheme.

A test should stub the API so replies can be released out of order, then check three things. First, a page-2 reply released after a refresh's page-1 reply leaves page 1's rows. Second, a load-more while the first load is outstanding sends no second request. Third, a page-1 reply with no data leaves the previous rows on screen. It should also check that an empty later page does not advance `PAGE`, and that after an `onError` the next load-more requests the same page number.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders filtered by the REQUEST_ID string in the fragment's bundle, with
  * pull-to-refresh and load-more; tapping a row opens AuntOrderActivity for that order. initView
  * builds the list and adapter over ListData and makes the first request, and initData then wires
- * up the gestures, so it has to run after initView. Both gestures change PAGE and call
- * requestData. Its callback replaces the list on page 1 and appends on later pages without
- * checking a status flag. PAGE is moved back on any exception in the callback and on a failed
- * call.
+ * up the gestures, so it has to run after initView. Refresh asks requestData for page 1 and
+ * load-more for the page after PAGE. The callback replaces the list when the requested page is 1
+ * and appends otherwise, without checking a status flag. Only the newest request is listened to,
+ * and PAGE moves only when a reply for a page has really been loaded, so failed or unreadable
+ * replies leave both the list and PAGE alone.
  */
 package com.fennerix.cyxf.fragment.role.business;
 
@@ -41,10 +42,19 @@
     private RecyclerView mRvContentList;
     List<JsonBusOrderList.DataDTO.ListDTO> ListData = new ArrayList<>();
     /**
-     * The page number sent with each request starts at 1, and the value 1 makes the callback
-     * replace the list instead of appending.
+     * The last page that has been loaded into ListData. Refresh asks for page 1 and load-more asks
+     * for the page after this one; it is only changed by a reply that has really arrived.
      */
     int PAGE = 1;
+    /**
+     * Counts the requests sent so far. A reply that does not carry the latest count belongs to a
+     * request that has been overtaken, and is dropped so it cannot overwrite or extend a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more sends nothing in that time.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void initData() {
@@ -55,10 +65,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Waits 2 s, then asks for the next page. PAGE is raised before the
-                        // request, and lowered again if the request fails.
-                        PAGE += 1;
-                        requestData();
+                        // Waits 2 s, then asks for the page after the last one loaded. While a
+                        // request is still out nothing is sent; its reply stops this spinner.
+                        if (mLoading) return;
+                        requestData(PAGE + 1);
                     }
                 }, 2000);
             }
@@ -67,13 +77,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits 2 s, then goes back to page 1 so the next reply replaces the whole
-                // list.
+                // Refresh waits 2 s, then asks for page 1 so its reply replaces the whole list.
+                // Any reply still owed to an earlier request is dropped once this one is sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE = 1;
-                        requestData();
+                        requestData(1);
                     }
                 }, 2000);
             }
@@ -104,17 +113,28 @@
         mRvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CommonStaffAdapter(ListData);
         mRvContentList.setAdapter(mAdapter);
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Asks for one page of orders. A reply for page 1 replaces the list and a reply for a later
+     * page is added after it; the page is the one passed in, not whatever PAGE holds by the time
+     * the reply arrives. Only the newest request is listened to.
+     */
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
+        mLoading = true;
         // Logs the REQUEST_ID read from the bundle, or an empty string if there is none.
         Log.d(TAG, "ReleaseWorkLlist: "+getBundle().getString("REQUEST_ID", ""));
         // Here the page number comes before the id, unlike the store-number requests in the other
         // list fragments.
-        Api.getBusOrderLlist(PAGE, getBundle().getString("REQUEST_ID", ""), new StringCallback() {
+        Api.getBusOrderLlist(page, getBundle().getString("REQUEST_ID", ""), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has gone out since this one, so that one decides the list and
+                // stops the spinners; this reply is dropped untouched.
+                if (serial != requestSerial) return;
+                mLoading = false;
                 try {
                     // Both spinners are stopped first, whether this reply answers a refresh or a
                     // load-more.
@@ -124,14 +144,20 @@
                     }
 
                     JsonBusOrderList jsonObj = JsonBusOrderList.getJsonObj(response.body(), JsonBusOrderList.class);
-                    // There is no status check, so any reply that parses either replaces the list
-                    // on page 1 or adds to it on later pages. For example, 10 rows on page 1 plus
-                    // 10 on page 2 give 20.
-                    if (PAGE == 1) {
-                        if (ListData != null) ListData.clear();
-                        ListData = jsonObj.getData().getList();
-                    } else {
-                        ListData.addAll(jsonObj.getData().getList());
+                    // The rows are read out before the list is touched, so a reply that cannot be
+                    // read leaves the list as it was. There is still no status check: a reply that
+                    // parses replaces the list for page 1 or adds to it for later pages. For
+                    // example, 10 rows on page 1 plus 10 on page 2 give 20.
+                    List<JsonBusOrderList.DataDTO.ListDTO> rows = jsonObj.getData().getList();
+                    if (rows == null) rows = new ArrayList<>();
+                    if (page == 1) {
+                        ListData = new ArrayList<>(rows);
+                        PAGE = 1;
+                    } else if (!rows.isEmpty()) {
+                        // PAGE only moves on when the page really brought rows, so an empty page
+                        // is asked for again next time instead of being skipped over.
+                        ListData.addAll(rows);
+                        PAGE = page;
                     }
 
                     mAdapter.setList(ListData);
@@ -139,10 +165,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If parsing or updating throws, the page step is undone and the list is drawn
-                    // again with whatever it already holds. On page 1 this can be the cleared
-                    // list, which shows the empty view.
-                    if (PAGE > 1) PAGE -= 1;
+                    // If parsing or updating throws, ListData and PAGE still match each other as
+                    // the last good reply left them, so the list is simply drawn again and the
+                    // next load-more asks for the page after PAGE.
                     mAdapter.setList(ListData);
                     mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty,null));
                 }
@@ -151,9 +176,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Steps back one page after a failed call but never goes below 1, so the next
-                // load-more asks for the same page again.
-                if (PAGE > 1) PAGE -= 1;
+                // A failure of an overtaken request changes nothing; the newer one is still out.
+                if (serial != requestSerial) return;
+                mLoading = false;
+                // PAGE only moves when a page arrives, so after a failed call it still names the
+                // last page loaded and the next load-more asks for the same page again.
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);  //取消刷新
                     mSwipeRefreshLayout.finishLoadMore();  //停止加载更多
